Marking paydays as synced assumes that every row sent to the server is still there, and still the same, when the upload finishes. If a payday is removed in the meantime, the marking crashes with a NullPointerException and the remaining paydays in the list stay unmarked. If a row now holds a different date or pattern, it is marked synced although the server never received those values. Only paydays that still match what was sent should be marked. Missing or changed ones should be left as they are, without stopping the rest. The string format must stay the same.

markPaydaysSynced takes strings of the form _id;Date;PatternId, splits each one and uses only the leading _id. It reloads the row through getPaydayById, sets the id field to 1 and writes the row back with Flag 1 and Has_never_sync 0. The date and pattern in the string are ignored, although they are the only record of what was sent.

That leaves two gaps. The comment in the loop already admits the first: an _id with no row makes getPaydayById return null, and payday.setId(1) then throws. Because this happens inside the loop, every later entry is skipped too. The second gap is quieter. If the row exists but no longer holds what was sent, the loop marks it anyway, and its current values look synced without having been uploaded.

Both can happen in ordinary use. The uploader reads the strings with flag 0 and later passes the same list to markPaydaysSynced, while the main screen calls deletePaydayById on an existing payday and also insertPayday. A deletion between the two steps gives the missing row. If SQLite hands a freed _id to the next insert, which depends on how the table is declared and still has to be checked, a new payday can also sit under an old number. The fix does not depend on that, because it compares contents whatever the cause of the difference.

Take the list "7;x;2", "8;y;2", with row 7 deleted after the read. Today the first entry throws and row 8 keeps its old markers. With the new loop, the query for 7 finds nothing, the entry is skipped, and row 8 is marked if it still reads "8;y;2". Now suppose row 7 exists but holds date z. Today it gets Flag 1 and Has_never_sync 0. With the new loop its string is "7;z;2", which does not equal "7;x;2", so neither marker is touched. If its Flag is 0, the next call to getPaydayStringsByFlag(0) picks it up again.

A plain null check after getPaydayById would stop the crash but leave the second gap open. Another option is to put the date and pattern from the string into the WHERE clause of the update. That means taking the string apart, and it goes wrong for a null date, which is concatenated as the text "null" and would never match in SQL. Rebuilding the string from the current row and comparing it whole avoids both problems. For that, both sides have to be built identically, so I move the concatenation into one small private helper, toSyncString, and have the two list methods use it as well. The strings they return keep the same fields, order and separators.

Once the row is known to match, there is no reason to write _id, Date and PatternId back. The update then sets only Flag and Has_never_sync, which also means it cannot overwrite a date with a copy read a moment earlier. A small window remains between the query and the update, since I add no transaction. It is far shorter than the span of an upload, and I accept it here.

Some behaviour stays on purpose. An entry whose prefix is not a number still throws NumberFormatException, because that points to a programming mistake and not to a row that moved on. One difference could matter to a caller: a bare "7" is accepted today because only the prefix counts, whereas it will now match nothing and be skipped. The uploader passes the full strings it got from getPaydayStringsByFlag, so it is unaffected. Whether the server should be told about a payday deleted during the upload is a separate question that I leave alone.

A test should cover an unchanged row ending with Flag 1 and Has_never_sync 0, a missing row placed first in the list with a valid one after it, and a row whose date differs from the sent string keeping both markers. It is also worth checking a row with a changed pattern, and that both list methods still produce "7;x;2" for such a row.

@@ -3,8 +3,8 @@
  * Has_never_sync markers. It extends DeletedDao, so removing rows that are already synced also
  * records DeletedRecord entries through insertDeleted. open must run before any other call,
  * because it sets the database handle after opening the parent. Sync code reads rows as
- * _id;Date;PatternId strings, marks them synced with markPaydaysSynced, and writes server rows
- * back with insertSyncedPayday or updatePayday.
+ * _id;Date;PatternId strings, marks those that still match their row as synced with
+ * markPaydaysSynced, and writes server rows back with insertSyncedPayday or updatePayday.
  */
 package database;
 
@@ -151,7 +151,7 @@
                 "Flag = " + flag, null, null, null, null);
         if (cursor.moveToFirst()) {
             do {
-                String payday = cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2);
+                String payday = toSyncString(cursor);
                 resultList.add(payday);
             } while (cursor.moveToNext());
         }
@@ -242,7 +242,7 @@
 
         if (cursor.moveToFirst()) {
             do {
-                String payday = cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2);
+                String payday = toSyncString(cursor);
                 resultList.add(payday);
             } while (cursor.moveToNext());
         }
@@ -254,25 +254,34 @@
         return resultList;
     }
 
+    /** Builds the _id;Date;PatternId string of the current row of a cursor over COLUMNS. */
+    private String toSyncString(Cursor cursor) {
+        return cursor.getString(0) + ";" + cursor.getString(1) + ";" + cursor.getString(2);
+    }
+
+    /**
+     * Marks only rows that still read exactly as the given strings. A row that was deleted or
+     * changed since its string was built is skipped and keeps its markers.
+     */
     public void markPaydaysSynced(List<String> paydays) {
 
         for (int i = 0; i < paydays.size(); i++) {
-            // Only the leading _id of each string is used, and the row is reloaded so its Date and
-            // PatternId are written back unchanged. A non-numeric prefix throws
-            // NumberFormatException. An _id with no row makes getPaydayById return null, so the
-            // next line throws NullPointerException.
-            String[] split = paydays.get(i).split(";");
-            DayEntry payday = getPaydayById(Integer.parseInt(split[0]));
+            String sent = paydays.get(i);
+            // A non-numeric prefix throws NumberFormatException.
+            int id = Integer.parseInt(sent.split(";")[0]);
+            Cursor cursor = database.query("table_paydays", COLUMNS,
+                    "_id = " + id, null, null, null, null);
+            boolean unchanged = cursor.moveToFirst() && toSyncString(cursor).equals(sent);
+            cursor.close();
+            if (!unchanged) {
+                continue;
+            }
             // Flag becomes 1 and Has_never_sync becomes 0, the pair that clear uses to pick rows
             // for DeletedRecord entries.
-            payday.setId(1);
             ContentValues values = new ContentValues();
-            values.put("_id", payday.getRowId());
-            values.put("Date", payday.getDate());
-            values.put("Flag", payday.getId());
-            values.put("PatternId", payday.getPatternId());
+            values.put("Flag", 1);
             values.put("Has_never_sync", 0);
-            database.update("table_paydays", values, "_id = " + payday.getRowId(), null);
+            database.update("table_paydays", values, "_id = " + id, null);
         }
 
     }
